On the password login screen, finishing the password on the soft keyboard leads nowhere: the user still has to close the keyboard and find the login button. Let the keyboard's Done key on the password field submit the login, just as the button does, so signing in takes one step less.

initView sets up the screen's starting state, and its last step copies a non-empty "mobile" extra into mEtMobile. Nothing there deals with the keyboard action of mEtPassword, so the action key on that field gets only the platform's default treatment. That is most awkward when the number is already filled in: VerificationCodeLoginActivity opens this screen through an Intent, and a user who arrives with a number has only the password left to type, yet must still leave the keyboard to submit it.

I set the field's IME action to Done in code and attach an editor action listener that calls login(). Setting the action here keeps it beside the listener that depends on it, rather than relying on the layout to declare the same value. Going through login() matters more than the wiring: the button handler probably calls the same method, so input checks and the request stay in one place. The listener returns false even after calling login(), because the platform's own handling of Done closes the keyboard; returning true would leave it covering the lower part of the screen, where a toast normally appears.

Take an Intent whose "mobile" extra is "13800000000", with a password typed in. Today the number is filled in, and Done at most closes the keyboard, with no login attempted. With the listener, Done arrives as IME_ACTION_DONE, login() runs once and the keyboard then closes. Any other action, such as IME_ACTION_NEXT, skips the branch and keeps its default behaviour. A hardware Enter key usually arrives as IME_NULL, so it does not submit either; I leave that alone, since it brings separate key-down and key-up events that would need care to avoid a double submission.

setImeOptions replaces whatever options the layout gives the password field, so the layout still has to be checked for extra flags worth keeping. A test should send IME_ACTION_DONE to the password field and expect one login attempt, send IME_ACTION_NEXT and expect none, and press Done with an empty password to confirm that the result matches tapping the button. It is also worth toggling password visibility first and checking that Done still submits, since changing the input type should leave the IME options in place.

@@ -14,7 +14,9 @@
 import android.support.v4.util.ArrayMap;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +108,19 @@
         if (!TextUtils.isEmpty(mobile)) {
             mEtMobile.setText(mobile);
         }
+
+        // The keyboard's Done key on the password field submits the form like the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.mLlytBack, R.id.btnLogin, R.id.mTvForgetPassword, R.id.mIvShowOrBlankPassword})
